Every caption or hand test in the bridge suite sends a single claim of its kind, so nothing checks what JavaScript receives when one request carries several. A verdict lost, merged with another or filed under the wrong claim would go unnoticed, and the user would be told to fix the wrong thing. Please cover requests with two text constraints of different languages, in either order, and requests that pair a text constraint with a hand interaction. Each claim must get its own verdict. A request with no claims should get no text-language verdict. Existing checks must stay as strict as they are.

The gap starts in the helpers. textVerdict takes one requiredLanguage, writes a claims JSON whose textConstraints array holds exactly one entry with the id "caption", and returns a single verdict map. Nothing built on it can ask what happens when that array holds two entries, although the format is plainly an array.

The lookup has the same limit. ReadableMap.verdict filters checkVerdicts by checkId alone and finishes with single. That is right for one claim, because a missing or duplicated verdict fails the test. With two text constraints, though, both verdicts should carry the checkId "text_language", so single would throw IllegalArgumentException on a perfectly correct answer.

The failure I want to catch is a mix-up between claims. If the module probably loops over the constraints, it could stop after the first result, reuse one detected language decision for all of them, or attach a claimId to the wrong outcome. In all three cases a request with one constraint still looks fine, so the current input cannot expose any of them.

I therefore split the lookup into two steps. A verdicts function returns every verdict of a check, and the existing one-argument verdict becomes single over that list, which accepts and refuses exactly what it does today. A second overload takes a claimId too and still uses single, so a verdict that is absent or repeated for one claim keeps failing the test.

I considered relaxing the existing lookup to take the first match, or to prefer a passing verdict. Either would let the new cases run, but both would hide duplicates in every test that uses it. Keeping single and adding the claimId as an extra condition costs one small overload and weakens nothing.

The caption helper needs to separate the claims from the video. captionClaims takes a map from constraint id to language and writes one textConstraints entry for each, in map order. validateCaption draws the red sign with its English caption, makes the 4000 ms video and returns the whole result instead of one verdict. textVerdict then becomes a short call to both, with the id "caption" and the file name it already uses.

For requiredLanguage "en", the present helper sends one constraint with the id "caption" and the language "en", and reads back the only text_language verdict. With the new helpers the same call sends the same subject, thresholds and constraint, and only whitespace in the JSON differs. The frames also stay at 2000 and 4000 ms, because that is the default for the frame times. Existing callers of textVerdict see no difference.

The two-constraint case uses the languages "en" and "id" on the same English caption. I expect exactly two text_language verdicts: "text:caption-en" with passed true and no guidance, and "text:caption-id" with passed false and the wrong-language string. Checking the count as well as each claimId matters, because an extra verdict under some third claimId would slip past the two lookups.

Order deserves its own check. With "en" first, an implementation that stops at the first failure still produces both verdicts, since the failure comes last. With "id" first, the same implementation loses the English verdict and the lookup for "text:caption-en" fails. Running both orders in one loop covers stopping on a pass and stopping on a failure. associateBy keeps insertion order, so the JSON really does follow the order of the list.

The second new case mixes two kinds of claim: a text constraint and a hand_holding interaction aimed at the sign, on a picture that contains no hand. For "en" the text verdict should pass and hand_presence should fail as HARD. For "id" both should fail. The second input shows that one failure does not stand in for the other. In both, canSubmit should be false, because a hard failure most likely blocks submission.

I do not combine a visible hand with the caption. The subject embedding in these tests aims at the red channel, so painting a skin-coloured palm over the sign would shift the colour the sign is matched by. It would also put shapes close to the text, and a failure could then come from the drawing rather than from the handling of several claims. An absent hand next to a readable caption gives the contrast I need with a picture the caption case already uses.

Frame times need care in the mixed case. The caption video holds frames at 2000 and 4000 ms, while a hand check may well look at other moments. I pass a frame every 500 ms from 0 to 4000 ms, all showing the same picture, so whichever of those moments a check samples, it sees the sign and the caption. This is why the frame times are a parameter and not a new fixed list for every caption video.

The hand check also needs its model file in place, and at present handVerdict creates it inline. I move that step into writeHandLandmarkerFile, keep the path and the size taken from ModelSpec.HAND_LANDMARKER, and call it from handVerdict and from the mixed case. Copying the RandomAccessFile expression would leave two places to adjust whenever the path changes. The interactions field is only written when a hand is claimed, so plain caption requests do not start sending an empty array.

The lower end of the range belongs here too. The landscape test passes "{}" and expects ACCEPTED, so it is the natural place to assert that no text_language verdict appears when no text is claimed. The one assumption I still have to check against the module is that a failed hand check does not cut the text check short. If it does, the mixed case will show it, and whether to keep that behaviour is then a decision to make openly. The header comment also needs to mention the lookup by claimId and the requests with several claims.

@@ -5,9 +5,10 @@
  * per-channel means of the input tensor, so frames of different dominant colour get different
  * embeddings. tearDown invalidates the module, resets ModelManager and moves the host elsewhere.
  * answer() turns a Promise into a ("resolve", value) or ("reject", code) pair, validate() demands
- * a resolve, and verdict() picks one check's verdict out of the converted map. The cases cover
- * face rejection, the shape of a passing verdict, a GIF, preloading with no reachable host,
- * printed-text language and a hand holding the subject.
+ * a resolve, and verdict() picks one check's verdict out of the converted map, by claimId too when
+ * several claims share the check. The cases cover face rejection, the shape of a passing verdict, a
+ * GIF, preloading with no reachable host, printed-text language, a hand holding the subject and
+ * requests that make several claims at once.
  */
 package com.facebook.anna.mediavalidation.bridge
 
@@ -91,12 +92,19 @@
     return value as ReadableMap
   }
 
+  /** Every verdict of one check; a check that answers several claims has one for each. */
+  @Suppress("UNCHECKED_CAST")
+  private fun ReadableMap.verdicts(checkId: String): List<Map<String, Any?>> =
+      (toHashMap()["checkVerdicts"] as List<Map<String, Any?>>).filter { it["checkId"] == checkId }
+
   /**
    * single() fails the test if the check is missing or appears more than once.
    */
-  @Suppress("UNCHECKED_CAST")
-  private fun ReadableMap.verdict(checkId: String): Map<String, Any?> =
-      (toHashMap()["checkVerdicts"] as List<Map<String, Any?>>).single { it["checkId"] == checkId }
+  private fun ReadableMap.verdict(checkId: String): Map<String, Any?> = verdicts(checkId).single()
+
+  /** Like verdict(checkId), but for a check that may also have answered other claims. */
+  private fun ReadableMap.verdict(checkId: String, claimId: String): Map<String, Any?> =
+      verdicts(checkId).single { it["claimId"] == claimId }
 
   private fun paint(color: Int) = Paint().apply { this.color = color }
 
@@ -134,6 +142,8 @@
     val result = validate(MediaTestSupport.pngUri(context, landscape), "image", 0, "{}")
 
     assertEquals("ACCEPTED", result.getString("overallStatus"))
+    // No text is claimed, so the text check has nothing to answer.
+    assertEquals(emptyList<Map<String, Any?>>(), result.verdicts("text_language"))
     val verdict = result.verdict("face_rejection")
     // A passing verdict's map holds only checkId, passed and evidence, so null fields such as
     // guidance are left out rather than sent as null.
@@ -165,24 +175,46 @@
     assertEquals("resolve" to null, answer { module.preloadFaceDetectionModel(it) })
   }
 
-  private fun textVerdict(requiredLanguage: String): Map<String, Any?> {
+  /**
+   * Claims a red sign and one text constraint per entry of languagesById, in the map's order, and
+   * with handHolding also a hand holding the sign.
+   */
+  private fun captionClaims(languagesById: Map<String, String>, handHolding: Boolean = false): String {
+    val constraints =
+        languagesById.entries.joinToString { (id, language) ->
+          """{"id": "$id", "requiredLanguage": "$language"}"""
+        }
+    return buildString {
+      // The sign's embedding [1, 0, 0] aims at the red channel.
+      append(
+          """{"subjects": [{"id": "sign", "label": "a red sign", "textEmbeddings": [[1, 0, 0]],
+                            "acceptThreshold": 0.7, "rejectThreshold": 0.1}],
+              "textConstraints": [$constraints]""")
+      // Without a claimed hand the field is left out, not sent as an empty array.
+      if (handHolding) append(""", "interactions": [{"type": "hand_holding", "targetSubject": "sign"}]""")
+      append("}")
+    }
+  }
+
+  private fun validateCaption(
+      fileName: String,
+      claims: String,
+      frameTimesMs: Iterable<Long> = listOf(2000L, 4000L)
+  ): ReadableMap {
     // 800 by 400: the top half red, with a black English caption in the white lower half.
     val signWithCaption =
         MediaTestSupport.picture(800, 400) {
           drawRect(0f, 0f, 800f, 200f, paint(Color.RED))
           drawText("the quick brown fox jumps", 40f, 320f, paint(Color.BLACK).apply { textSize = 48f })
         }
-    // The same picture at 2000 and 4000 ms, matching the 4000 ms duration passed to validate.
-    val video =
-        MediaTestSupport.videoUri(
-            context, "caption-$requiredLanguage.mp4", mapOf(2000L to signWithCaption, 4000L to signWithCaption))
-    // The sign's embedding [1, 0, 0] aims at the red channel; the text constraint takes its
-    // required language from the argument.
-    val claims =
-        """{"subjects": [{"id": "sign", "label": "a red sign", "textEmbeddings": [[1, 0, 0]],
-                          "acceptThreshold": 0.7, "rejectThreshold": 0.1}],
-            "textConstraints": [{"id": "caption", "requiredLanguage": "$requiredLanguage"}]}"""
-    return validate(video, "video", 4000, claims).verdict("text_language")
+    // The same picture at every frame time, within the 4000 ms duration passed to validate.
+    val video = MediaTestSupport.videoUri(context, fileName, frameTimesMs.associateWith { signWithCaption })
+    return validate(video, "video", 4000, claims)
+  }
+
+  private fun textVerdict(requiredLanguage: String): Map<String, Any?> {
+    val claims = captionClaims(mapOf("caption" to requiredLanguage))
+    return validateCaption("caption-$requiredLanguage.mp4", claims).verdict("text_language")
   }
 
   @Test
@@ -198,11 +230,51 @@
     assertEquals(context.getString(R.string.media_validation_text_wrong_language), indonesian["userGuidance"])
   }
 
-  private fun handVerdict(withHand: Boolean): Map<String, Any?> {
+  @Test
+  fun eachTextConstraintGetsItsOwnVerdict() {
+    // Both orders, so that stopping at the first pass or at the first failure loses a verdict.
+    for (languages in listOf(listOf("en", "id"), listOf("id", "en"))) {
+      val claims = captionClaims(languages.associateBy { "caption-$it" })
+      val result = validateCaption("captions-${languages.joinToString("-")}.mp4", claims)
+
+      assertEquals(2, result.verdicts("text_language").size)
+      val english = result.verdict("text_language", "text:caption-en")
+      assertEquals(true, english["passed"])
+      assertNull(english["userGuidance"])
+      val indonesian = result.verdict("text_language", "text:caption-id")
+      assertEquals(false, indonesian["passed"])
+      assertEquals(
+          context.getString(R.string.media_validation_text_wrong_language), indonesian["userGuidance"])
+    }
+  }
+
+  @Test
+  fun aMissingHandAndACaptionAreJudgedSeparately() {
+    writeHandLandmarkerFile()
+    // The picture has an English caption and no hand, so only the text verdict depends on the
+    // language.
+    for ((language, textPasses) in mapOf("en" to true, "id" to false)) {
+      val claims = captionClaims(mapOf("caption" to language), handHolding = true)
+      // A frame every 500 ms, so the text and the hand check both find one where they look.
+      val result = validateCaption("caption-no-hand-$language.mp4", claims, 0L..4000L step 500L)
+
+      assertEquals(textPasses, result.verdict("text_language", "text:caption")["passed"])
+      val hand = result.verdict("hand_presence")
+      assertEquals(false, hand["passed"])
+      assertEquals("HARD", hand["failureType"])
+      assertFalse(result.getBoolean("canSubmit"))
+    }
+  }
+
+  private fun writeHandLandmarkerFile() {
     // Writes files/media_validation/v1/hand_landmarker.task at ModelSpec.HAND_LANDMARKER.sizeBytes
     // long, creating its folders first; setLength only sizes the file, no model bytes are written.
     RandomAccessFile(File(context.filesDir, "media_validation/v1/hand_landmarker.task").apply { parentFile!!.mkdirs() }, "rw")
         .use { it.setLength(ModelSpec.HAND_LANDMARKER.sizeBytes) }
+  }
+
+  private fun handVerdict(withHand: Boolean): Map<String, Any?> {
+    writeHandLandmarkerFile()
     val frame =
         MediaTestSupport.picture(640, 360) {
           // A blue block on the left for the cup, matching its embedding [0, 0, 1]; with a hand, a
